The stay-time text can show negative numbers. This happens when the last logistics record's time is later than the device clock, for example with a skewed clock or a time-zone mismatch, and it reads like "-2 days -2 hours". A stay time should never be negative; such a case should show zero days and zero hours.

After the list is handed to the adapter, the view parses the last record's time into `lastDate`. It then computes `days` and `hours` straight from `now.getTime() - lastDate.getTime()`. Nothing checks the sign of that difference. The record times come from the server, while `now` comes from the device clock. A record stamped later than the device's current time is therefore entirely possible: the clock may be behind, or the server may write times in another zone. In that case `hours` goes negative once the gap reaches an hour, `days` once it reaches a day, and they land in the `logistic_stay` string through the `#` and `*` replacements.

Take the current time as 10:00 and the last record as 13:00 the same day. The difference is -10 800 000 ms. Integer division truncates toward zero, so `days` is 0 and `hours` is -3 - 0 = -3. With a record 50 hours ahead, `days` is -2 and `hours` is -50 + 48 = -2. The text then shows negative hours, and in the second case negative days too. After the fix, both cases compute an elapsed time of 0, so `days` and `hours` are both 0. A record 50 hours in the past still gives 2 and 2, as the existing comment describes.

I clamp the difference once, before deriving both numbers, so the two cannot disagree. I considered hiding or leaving the stay-time text untouched in this case, as the code already does for an empty list or a parse failure. But that would leave a stale value from an earlier query on screen, and "no time spent yet" is the honest reading of a record that is not in the past. Taking an absolute value would be wrong too, because it invents a stay that has not happened.

Nothing else changes: the labels, the adapter update and the error path stay as they are. The header comment describing the stay time needs a clause about the clamp. A test should pin a last record one hour or fifty hours in the future to 0 and 0, a record exactly at `now` to 0 and 0, and a record 50 hours back to 2 and 2.

@@ -4,7 +4,8 @@
  * record before. Labels for today and yesterday are renamed. The last year, month and day stored
  * on the view carry the comparison from record to record. It then hands the records to the
  * adapter, and fills the stay-time text with whole days and leftover hours since the last record's
- * time. A failed response posts LogisticErrorPoster instead.
+ * time, showing zero for both when that time lies after the current time. A failed response posts
+ * LogisticErrorPoster instead.
  */
 package unnamed;
 
@@ -94,10 +95,17 @@
           Date lastDate = WeShopLogisticView.getDateFormat(owner.listener.logisticView).parse(
               ((LogisticRecord) response.body.records.get(response.body.records.size() - 1)).time);
 
+          long elapsed = now.getTime() - lastDate.getTime();
+          // A last record stamped later than the device clock (clock skew or another time zone)
+          // counts as no stay time at all rather than a negative one.
+          if (elapsed < 0) {
+            elapsed = 0;
+          }
+
           // Gives whole days and the remaining whole hours; e.g. 50 hours apart gives days 2 and
           // hours 50 - 48 = 2.
-          long days = (now.getTime() - lastDate.getTime()) / 1000L / 24 / 60 / 60;
-          long hours = (now.getTime() - lastDate.getTime()) / 1000L / 60 / 60 - days * 24;
+          long days = elapsed / 1000L / 24 / 60 / 60;
+          long hours = elapsed / 1000L / 60 / 60 - days * 24;
 
           // In the logistic_stay string, '#' is replaced by the days and '*' by the hours.
           WeShopLogisticView.getStayTimeView(owner.listener.logisticView).setText(
